The auctioneer "today" list counts each auction's start and remaining time down by a fixed second for every tick the ticker delivers. Any tick that never arrives leaves the times behind the real clock. That happens while the fragment sits in the background or the device sleeps, or when the ticker dies, because its errors are swallowed. Items from later pages are charged a full second on their first tick no matter when they arrived. The ticker also keeps redrawing the whole list every second after everything has ended.

The countdowns should follow real elapsed time, including time that runs past an auction's start. Ticking should stop while the screen is not in front or nothing is counting, and resume correctly afterwards.

Today the ticker is an interval that fires every 1000 ms after a first 1000 ms delay. Each emission walks mItems and, for every AuctionItemEntity, subtracts exactly 1000L from fromTime in state 0 or from remainTime in state 1. When a value reaches zero or below, the item moves to the next state. The clock the user sees is therefore not a clock at all. It is a count of delivered emissions multiplied by one second.

Anything that stops emissions from being delivered makes the count fall behind the real time. The ticker's onResultError is empty, so if the stream ever errors the countdown freezes without a trace. The interval keeps running while the fragment is in the background, and it is bound to the lifecycle only through bindLifeCycle. Its scheduler probably measures time with a clock that stalls while the device is asleep. An auctioneer who locks the phone for ten minutes comes back to times that are still roughly ten minutes too long.

I want each item's times brought up to date from a real clock, so SystemClock.elapsedRealtime is the natural source. It is monotonic and keeps counting through deep sleep. Using the wall clock would let a user changing the date or time move every countdown.

One simple option is to keep a single "last tick" timestamp for the whole list and subtract the delta on every tick. That breaks for items that arrive between ticks. A second page is inserted before the trailing text row and would be charged the full gap since the last tick, even if it arrived 100 ms ago. So I keep a stamp per item in an IdentityHashMap keyed on the entity itself. Identity matters here because the entity class may define equals in terms of its fields, and its fields change every tick. Each item is stamped at the moment loadData assigns its showType. On a tick, the item is charged now minus its own stamp, and then re-stamped. An item with no stamp is only stamped and not charged.

The subtraction moves into its own method that returns whether the item changed, so the tick can skip the whole-list redraw when nothing moved. The method also carries overflow across the state boundary. Under the present lines, fromTime 2500 goes to 1500, 500, then -500 on the third tick. The state becomes 1, and remainTime only starts shrinking on the following tick, so the 500 ms that already ran are dropped.

Under the new lines with the same timing, the third tick leaves fromTime at -500 and state 1 as before. It also takes those 500 ms off remainTime straight away. After a long gap the difference is larger. Take an item with fromTime 300000 whose next tick comes 600000 ms after its stamp. The old code would subtract one second. The new code leaves fromTime at -300000, switches to state 1, and takes 300000 from remainTime. If that drives remainTime to zero or below, the item is in state 2 on the same tick. fromTime is left negative, as the old code also left it.

Pausing and resuming follow from the stamps. onPause closes the ticker and sets a held flag. startCountDown refuses to start a ticker while that flag is set, so a page that arrives in the background does not start one. onResume clears the flag, runs one catch-up tick at once so the list does not show stale times for up to a second, and then starts the ticker again. The catch-up is guarded on mAdapter, because the adapter is probably created only once the view exists. I use my own flag instead of isResumed because the order in which the support library updates its state around onResume is not something I want the ticker to depend on. The existing closeCountDown in onDestroy stays as it is.

The ticker should also stop itself. A small scan reports whether any AuctionItemEntity is still in state 0 or 1. After each tick, if none is, the ticker closes itself. startCountDown makes the same check and does not start a ticker for a list in which everything has ended. Unsubscribing from inside onNext is allowed in this version of Rx, so closeCountDown can be called from the tick.

The self-stopping ticker affects loadData. Today the ticker is started only on page 1 when that page had at least one group, and later pages rely on the running one. That comment would become false. Page 1 may have ended every auction, so no ticker is running, and then page 2 brings fresh ones that nobody counts. The condition therefore becomes page 1, or no live ticker. I check liveness with the same two tests closeCountDown already uses: a null field or isUnsubscribed. That also catches a ticker that ended on its own, which closeCountDown leaves in the field. Page 1 keeps its unconditional restart, and startCountDown still closes any old ticker first, so a refresh never runs two.

Page 1 also clears the stamp map together with mItems. Stamps for entities that have left the list are dropped, and the map stays no larger than the current content. The comment about two tickers subtracting two seconds a second no longer describes the danger, because a second ticker would charge only the time since the first one's stamp. The remaining reason to close first is avoiding double redraws and stray subscriptions, and the comment should say so. The field's comment has to mention pausing as well.

I considered simply making the ticker robust against errors by resubscribing in onResultError. That would still leave the counting as a count of emissions and would do nothing for sleep or background time. Real elapsed time fixes the cause, and a dead ticker is now recovered on the next resume.

A few edge cases matter. A transition with exactly zero overflow leaves remainTime unchanged and only moves to state 2 if remainTime was already zero or below. That is one tick earlier than the old code would have moved such an item, which I think is correct. An item whose stamp equals now, for example one just stamped by loadData in the same frame, returns unchanged. States other than 0 and 1 are never charged, but they are re-stamped neither, which is harmless because they never count again. Items paused through requestStop keep counting exactly as before, because the paused flag never fed into the countdown.

A test should pin the carry-over: fromTime 2500 with ticks at its stamp plus 1000, 2000 and 3000 should end in state 1 with remainTime 500 lower. It should check that the ticker is gone once every item reaches state 2. It should check that a second page of counting items loaded after that starts ticking again. It should also check that a pause of a known length is charged in full on the first tick after resume. The existing row lookups in the unit test keep working, because order, span sizes and click behaviour do not change.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +37,9 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -117,14 +120,30 @@
 
     /**
      * Handle of the ticker started by startCountDown, kept so closeCountDown can stop it before a
-     * restart and in onDestroy.
+     * restart, while the fragment is paused and in onDestroy.
      */
     private Subscription countDownSubscribe;
 
+    /**
+     * Elapsed-realtime stamp of the moment each item's times were last brought up to date. Items
+     * are stamped when they arrive, so their first tick only charges the time they were listed.
+     */
+    private final Map<AuctionItemEntity, Long> countDownStamps = new IdentityHashMap<AuctionItemEntity, Long>();
+
+    /**
+     * True between onPause and onResume; no ticker is started then, and onResume catches up.
+     */
+    private boolean countDownHeld;
+
     private void startCountDown() {
-        // Stopping any old ticker first keeps a refresh from running two tickers, which would
-        // subtract two seconds each second.
+        // Stopping any old ticker first keeps a refresh from running two tickers side by side and
+        // redrawing twice.
         closeCountDown();
+        // A paused fragment or a list with nothing left to count needs no ticker; onResume and the
+        // next page that brings counting items start it again.
+        if (countDownHeld || !hasCountingItems()) {
+            return;
+        }
         // Ticks every 1000 ms after a first 1000 ms delay and is also bound to the fragment's
         // lifecycle.
         countDownSubscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).compose(this.<Long>bindLifeCycle())
@@ -139,34 +158,75 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Only AuctionItemEntity rows change; groups, banners and the text row are
-                        // skipped. State 0 counts fromTime down and state 1 counts remainTime
-                        // down; other states are left alone. Example: fromTime 2500 goes to 1500,
-                        // 500, then -500, and on that third tick the state becomes 1, so
-                        // remainTime starts counting on the next tick.
-                        for (Object object : mItems) {
-                            if (object instanceof AuctionItemEntity) {
-                                AuctionItemEntity itemEntity = (AuctionItemEntity) object;
-                                switch (itemEntity.getState()) {
-                                    case 0:
-                                        itemEntity.setFromTime(itemEntity.getFromTime() - 1000L);
-                                        if (itemEntity.getFromTime() <= 0L) {
-                                            itemEntity.setState(1);
-                                        }
-                                        break;
-                                    case 1:
-                                        itemEntity.setRemainTime(itemEntity.getRemainTime() - 1000L);
-                                        if (itemEntity.getRemainTime() <= 0L) {
-                                            itemEntity.setState(2);
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        // One whole-list redraw per tick, even when no item changed.
-                        mAdapter.notifyDataSetChanged();
+                        tickCountDown();
                     }
                 });
+    }
+
+    /**
+     * Brings every item up to the current elapsed-realtime clock; groups, banners and the text row
+     * are skipped. Redraws only when some item changed and stops the ticker once no item is in
+     * state 0 or 1.
+     */
+    private void tickCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (Object object : mItems) {
+            if (object instanceof AuctionItemEntity) {
+                changed |= advanceCountDown((AuctionItemEntity) object, now);
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!hasCountingItems()) {
+            closeCountDown();
+        }
+    }
+
+    /**
+     * State 0 counts fromTime down and state 1 counts remainTime down by the real time passed since
+     * the item's stamp; other states are left alone. Time that runs past the start is carried into
+     * remainTime. Example: fromTime 2500 goes to 1500 and 500 after one and two seconds; after
+     * three it is -500, the state becomes 1 and remainTime loses the 500 ms that already ran.
+     * Returns whether the item changed.
+     */
+    private boolean advanceCountDown(AuctionItemEntity itemEntity, long now) {
+        int state = itemEntity.getState();
+        if (state != 0 && state != 1) {
+            return false;
+        }
+        Long stamp = countDownStamps.get(itemEntity);
+        countDownStamps.put(itemEntity, now);
+        long elapsed = stamp == null ? 0L : now - stamp;
+        if (elapsed <= 0L) {
+            return false;
+        }
+        if (state == 0) {
+            itemEntity.setFromTime(itemEntity.getFromTime() - elapsed);
+            if (itemEntity.getFromTime() > 0L) {
+                return true;
+            }
+            itemEntity.setState(1);
+            elapsed = -itemEntity.getFromTime();
+        }
+        itemEntity.setRemainTime(itemEntity.getRemainTime() - elapsed);
+        if (itemEntity.getRemainTime() <= 0L) {
+            itemEntity.setState(2);
+        }
+        return true;
+    }
+
+    private boolean hasCountingItems() {
+        for (Object object : mItems) {
+            if (object instanceof AuctionItemEntity) {
+                int state = ((AuctionItemEntity) object).getState();
+                if (state == 0 || state == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void closeCountDown() {
@@ -250,8 +310,12 @@
                         }
                         if (1 == page) {
                             mItems.clear();
+                            countDownStamps.clear();
                             mItems.add("查看即将开始拍卖");
                         }
+                        // Every arriving item is stamped now, so the ticker charges it only for
+                        // the time since it was listed.
+                        long now = SystemClock.elapsedRealtime();
                         List<AuctionGroupEntity> groupEntityList = entity.getContent();
                         if (groupEntityList.size() > 0){
                             for (AuctionGroupEntity groupEntity : groupEntityList){
@@ -273,14 +337,15 @@
                                             index++;
                                         }
                                         itemEntity.setShowType(index == 0 ? 0 : (index % 2 == 0 ? 2 : 1));
+                                        countDownStamps.put(itemEntity, now);
                                     }
                                     mItems.addAll(mItems.size() - 1,itemEntityList);
                                 }
                             }
-                            // The ticker starts only after a first page that had at least one
-                            // group. Later pages rely on the running ticker, which walks all of
-                            // mItems and so covers the appended items too.
-                            if (1 == page){
+                            // A first page with at least one group always restarts the ticker.
+                            // Later pages reuse a running ticker, which walks all of mItems, and
+                            // start one when it has stopped because everything had ended.
+                            if (1 == page || countDownSubscribe == null || countDownSubscribe.isUnsubscribed()){
                                 startCountDown();
                             }
                         }
@@ -299,6 +364,25 @@
         Fragment parent = getParentFragment();
         if (parent != null && parent instanceof AuctioneerFragment) {
             ((AuctioneerFragment) parent).setCurrentPage(2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticking while the fragment is not in front; the stamps let onResume catch up.
+        countDownHeld = true;
+        closeCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownHeld = false;
+        // Time spent away is charged at once, then the ticker resumes if anything still counts.
+        if (mAdapter != null) {
+            tickCountDown();
+            startCountDown();
         }
     }
 
